At startup the splash screen checks with the server whether the stored session is still valid. It then waits with no limit and gives no sign that anything is happening. On a slow or stalled connection the user sits on a blank splash with no way forward except killing the app.

The check should show that it is working and stop waiting after a reasonable time. The user should then be asked whether to retry or to log in again. An answer that turns up after the user has moved on must not send them to another screen.

When `goHome` decides that the guide is not needed and finds cached staff info, it calls `LoginCtrl.getSignStatus` with a `BaseApiNoValidCallback`. `onAPISuccess` opens `HomeActivity` and `onAPIFailure` logs the message and opens `LoginActivity`. Both go through `toActivity`, which starts the target and finishes the splash. Nothing happens until one of those two callbacks fires. If the request is slow, or never completes, the splash stays on screen and gives no sign of what it is doing.

This is the only open-ended wait in the startup path that the activity itself owns. The update dialog and the permission rationale dialog each have two buttons that always settle them. The first-install path waits on a user action on another screen. The session check alone depends on the network and has no exit controlled by the activity. How long the network layer under `LoginCtrl` takes to give up probably depends on its own configuration. Even if it does give up eventually, the splash looks frozen until then, and the user has no way to act.

The change gives the check its own time limit, chosen by the splash screen. I add a main-looper `Handler`, created in `init` next to the presenter, and a constant `SESSION_CHECK_TIMEOUT_MS` of 10 * 1000 ms. A new `checkSignStatus` method takes over the call that `goHome` makes today. It shows the progress dialog, schedules a timeout runnable on the handler, and then calls `LoginCtrl.getSignStatus`. When the timeout fires, `onSessionCheckTimeout` dismisses the progress dialog and shows a non-cancellable `CustomDialog` with "重试" and "重新登录". This is the same construction the file already uses for the permission rationale and the update prompt. Retry runs `checkSignStatus` again. The other button goes through `toActivity(LoginActivity.class)`, just as a failed check does today.

The hard part is the answer that arrives late. After the dialog is shown, the original request may still complete. If its callback were allowed to navigate, the user could be looking at the retry dialog and suddenly land on home or login. The same could happen after a retry, when two requests are in flight at once. To prevent this I use a sequence number, `mSessionCheckSeq`. Each call to `checkSignStatus` increments it and captures the value in a final local. The timeout increments it again before showing the dialog. The callbacks hand their work to `finishSessionCheck(seq)`, which returns false when the captured number no longer matches or the activity is finishing. In that case the callback does nothing. When the number matches, `finishSessionCheck` removes the pending timeout and dismisses the progress dialog, so the normal success and failure paths stay as they are.

I considered a simple boolean such as "already navigated" instead. It would stop a second navigation, but it could not tell a stale answer apart from the answer to the current retry. The user presses retry precisely because the first request was abandoned. A boolean set by the timeout would either block the retry's answer or have to be reset, and resetting it would let the first request's late answer through again. The counter handles both cases without a special case. It also covers a case the present code does not guard: if `goHome` runs twice, for example from the presenter and from an update dialog button in quick succession, only the newest check can navigate.

I also considered canceling the underlying request on timeout. Nothing in this code shows that `LoginCtrl.getSignStatus` returns a handle or supports cancellation. Adding that would mean changing code outside this screen. Ignoring the stale answer gives the same visible result, and it stays inside the activity.

Threading needs care. `goHome` already switches to the UI thread with `runOnUiThread`, so `checkSignStatus` runs on the main thread, and so does the timeout runnable because it is posted on the main-looper handler. I don't rely on the thread the network callbacks run on, which is probably the main thread but is not guaranteed by anything here. Each callback posts its work to `mMainHandler`. That way the sequence number is only ever read and written on the main thread and needs no synchronization, and dismissing the dialog or starting an activity always happens on the right thread. Because `message` is now used inside an inner runnable, the parameter in `onAPIFailure` becomes final. That is compatible with the overridden signature.

On the failure path the behavior stays the same. An `onAPIFailure` that arrives within the time limit still logs "登录状态已失效：" plus the message and sends the user to login. The callback does not let me tell an expired session apart from a quick network error, because the meaning of `code` is not defined here. I leave that distinction alone rather than guess at codes. A network error that fails fast still ends on the login screen, as it does now. Only the case where no answer comes at all gets the new dialog.

`onDestroy` also has to change. If the activity is destroyed while a check is pending, the timeout runnable or a posted callback could otherwise run against a dead activity. That matters most when the activity is recreated rather than finished, because then `isFinishing` is false and the existing guard does not help. After `detachView`, I increment `mSessionCheckSeq` and call `mMainHandler.removeCallbacksAndMessages(null)`. The increment turns any callback that arrives later into a no-op. Removing callbacks drops the timeout and any result runnables that have already been queued. The handler belongs to this activity alone, so clearing all of its messages affects nothing else.

A new progress indicator now appears during the check. `showProgress` forwards to `showProgressDialog` from the base class. The presenter may also use these methods, and the base implementation is probably safe to call while a dialog is already showing, but I still have to check that. The timeout and both settled paths dismiss the dialog before navigating or before showing the retry dialog, so no spinner is left behind a finished screen. I also log "登录状态校验超时" when the timeout fires, so the abandoned check shows up in logs next to the existing failure message.

Two examples. First, cached staff info exists, the guide version matches the version code, and the server answers successfully after 3 seconds. Today the splash sits still for those 3 seconds and then opens home. With the change, the progress dialog shows, the sequence number goes from 0 to 1, the success callback posts to the main thread, `finishSessionCheck(1)` matches, and home opens after the spinner is dismissed. The outcome is the same, with visible feedback. Second, the same setup with a request that answers only after 12 seconds. Today the splash is stuck for 12 seconds, or indefinitely if nothing ever comes back. With the change, the timeout fires at 10000 ms and the number moves to 2. The retry dialog appears, and the answer at 12 seconds carries 1, so it is dropped. If the user then retries, the number becomes 3 and only that request's answer can navigate.

The comments need updating as well. The file-level comment says the screen asks the server and "then opens home or login", which leaves out the dialog. I extend it to describe the time limit and the retry-or-login choice. The Chinese class comment gets one line saying the screen no longer hangs when the check times out. The new fields and methods get short comments in the file's mix of Chinese and English. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to `Bundle`.

A test should pin down four things. A callback that arrives after the timeout does not navigate. Retry starts a fresh check whose answer does navigate. Destroying the activity while a check is pending leaves no pending timeout and no later navigation. A normal success or failure within the limit still reaches `HomeActivity` or `LoginActivity` through `toActivity` and finishes the splash. The existing `AppDriver.launch()` entry returns the `WelcomeActivity` itself, so a test built on it can drive these cases against a stubbed `LoginCtrl` and a controllable main looper.

@@ -4,14 +4,18 @@
  * presenter at once. The presenter calls back into the IWelcomeView methods here to show progress,
  * explain a permission, offer an update or call goHome. goHome shows the guide when the stored
  * guide version differs from the app version code, and shows login when no staff info is stored.
- * Otherwise it asks the server whether the session is still valid, then opens home or login. The
- * EventBus registration made in initData is undone in onDestroy.
+ * Otherwise it asks the server whether the session is still valid, then opens home or login; if
+ * the server has not answered within a time limit, a dialog offers a retry or a fresh login, and
+ * any answer that arrives after that is ignored. The EventBus registration made in initData and
+ * any pending session check are dropped in onDestroy.
  */
 package com.evlalor.xkdoctor.view.welcome;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlalor.xkdoctor.R;
 import com.evlalor.xkdoctor.common.BaseApiNoValidCallback;
@@ -38,11 +42,32 @@
 
 /**
  * 启动页：首次安装先告知隐私政策（FirstInstallHintActivity），同意后申请权限、检查版本更新；
- * 新版本先看引导页，之后已登录（会话仍有效）进首页，否则进登录页
+ * 新版本先看引导页，之后已登录（会话仍有效）进首页，否则进登录页；
+ * 会话校验超时时提示重试或重新登录，不会一直停留在启动页
  */
 public class WelcomeActivity extends BaseAppCompatActivity implements IWelcomeView {
 
+    /**
+     * 会话校验超时时间：超过后不再等待服务端回调，改为询问用户重试或重新登录
+     */
+    private static final long SESSION_CHECK_TIMEOUT_MS = 10 * 1000L;
+
     private WelcomePresenter mPresenter;
+    /**
+     * 主线程Handler：承载超时计时，并把会话校验回调切回主线程
+     */
+    private Handler mMainHandler;
+    /**
+     * Increases with every session check, on timeout and on destroy. A callback whose number no
+     * longer matches belongs to an abandoned check and is ignored. Only touched on the main thread.
+     */
+    private int mSessionCheckSeq;
+    private final Runnable mSessionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSessionCheckTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,7 @@
 
     @Override
     protected void init() {
+        mMainHandler = new Handler(Looper.getMainLooper());
         mPresenter = new WelcomePresenter();
         // The presenter is attached before initData can call its init.
         mPresenter.attachView(this);
@@ -188,14 +214,42 @@
                     return;
                 }
                 // 本地有登录信息时向服务端确认会话仍有效
-                LoginCtrl.getSignStatus(new BaseApiNoValidCallback() {
+                checkSignStatus();
+            }
+        });
+    }
+
+    /**
+     * 向服务端确认会话仍有效。须在主线程调用；超过SESSION_CHECK_TIMEOUT_MS未返回时
+     * 由onSessionCheckTimeout询问用户重试或重新登录
+     */
+    private void checkSignStatus() {
+        final int seq = ++mSessionCheckSeq;
+        showProgress();
+        mMainHandler.removeCallbacks(mSessionTimeoutRunnable);
+        mMainHandler.postDelayed(mSessionTimeoutRunnable, SESSION_CHECK_TIMEOUT_MS);
+        LoginCtrl.getSignStatus(new BaseApiNoValidCallback() {
+            @Override
+            protected void onAPISuccess(String data, String message, String code) {
+                mMainHandler.post(new Runnable() {
                     @Override
-                    protected void onAPISuccess(String data, String message, String code) {
+                    public void run() {
+                        if (!finishSessionCheck(seq)) {
+                            return;
+                        }
                         toActivity(HomeActivity.class);
                     }
-
+                });
+            }
+
+            @Override
+            protected void onAPIFailure(String data, final String message, String code) {
+                mMainHandler.post(new Runnable() {
                     @Override
-                    protected void onAPIFailure(String data, String message, String code) {
+                    public void run() {
+                        if (!finishSessionCheck(seq)) {
+                            return;
+                        }
                         LogUtil.e("登录状态已失效：" + message);
                         // A failed check is only logged, and the user is sent to log in again.
                         toActivity(LoginActivity.class);
@@ -206,6 +260,50 @@
     }
 
     /**
+     * Settles the check numbered seq. Returns false when the answer is stale (the check timed out,
+     * a newer one started or the activity was destroyed) or the activity is finishing; otherwise
+     * stops the timeout and the progress dialog and returns true.
+     */
+    private boolean finishSessionCheck(int seq) {
+        if (seq != mSessionCheckSeq || isFinishing()) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(mSessionTimeoutRunnable);
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * 会话校验超时：作废本次校验（之后到达的回调会被忽略），让用户选择重试或直接重新登录
+     */
+    private void onSessionCheckTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // Any answer that still arrives for the abandoned check no longer matches and is dropped.
+        mSessionCheckSeq++;
+        dismissProgress();
+        LogUtil.e("登录状态校验超时");
+        final CustomDialog dialog = new CustomDialog(this, "网络连接超时",
+                "登录状态校验超时，请检查网络后重试", "重试", "重新登录", false, false);
+        dialog.setCancelable(false);
+        dialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                checkSignStatus();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+                toActivity(LoginActivity.class);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Shared exit to login or home. It opens the target without a transition animation and
      * finishes, so Back does not return to the splash.
      */
@@ -221,6 +319,9 @@
         super.onDestroy();
         // Pairs with attachView in init.
         mPresenter.detachView();
+        // 作废进行中的会话校验并取消超时计时，销毁后不再弹窗或跳转
+        mSessionCheckSeq++;
+        mMainHandler.removeCallbacksAndMessages(null);
         // Registration only happened on the first-install path, hence the check.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
